The share button can only be had in one form: a 48dp square with a grey800 icon. A screen with a tighter row, a larger header or a dark background cannot use it without copying the whole layout. Let whoever constructs a ShareButtonLayout give the side of the square in dp, fractions included, and the colour resource for the icon. The button must stay square with the icon centred and unscaled, so a size below the icon's 18dp should be refused with an IllegalArgumentException. Constructing it with no arguments must give exactly today's button.

The layout fixes its two visual decisions inside getLayout. Width and height are each a DimensionValue built from an expression about the literal 48.0, and the tint is AndroidResource.cachedColor on the grey800 resource. Nothing passed in from outside can influence either of them, and the class has no constructor of its own. Whoever wants the same share button at 40dp, or with a light icon on a dark header, has to duplicate the class, including its bindings to the model.

The size expression is an odd shape for a constant. It asks whether 48.0 is a mathematical integer; if so it uses 12289, otherwise it rounds 6144.0, shifts it left by eight and sets 0x11. Since 48.0 is whole, the second branch is never taken. But both halves show the packing that DimensionValue expects: 12289 is 48 shifted left by eight with 1 in the low bits, and 6144 is 48 times 128. That matches how Android's TypedValue packs a dp length, with either a whole number or one carrying seven fraction bits. So the general rule is already written here, only with one number baked in.

I therefore turn that rule into a small private helper that takes the length in dp, and call it for both width and height from a single stored size. Feeding both from one field keeps the button square by construction; taking separate width and height would let a caller break the one property the layout promises. I keep the two branches as they are, because an arbitrary size may now really be fractional, and the branch that was idle becomes useful.

The choice belongs in the constructor and not in the model. The other bound values, such as visibility and content description, describe the state of the share action, while size and tint describe where the button is placed. Putting them on ToggleModel would force every implementation of that model to answer a question about one layout. Setters would be possible too, but a layout whose size could change after its nodes are built would mislead, so I hold both values in final fields.

Existing callers must notice nothing. ProfileActionsLayout creates the button with no arguments, so declaring a constructor with parameters means I also have to declare the parameterless one, which Java otherwise stops supplying. It delegates with 48.0 and the grey800 resource. ViewModelTypeResolverImpl compares against ShareButtonLayout.class, and that also keeps working, because a differently sized button is still an instance of the same class. A subclass per size would have slipped past that comparison, which is another reason to prefer parameters.

Taking concrete values, the present lines give 12289 for both dimensions whatever the caller would like. With the new lines the parameterless form packs 48.0 as 48 shifted left by eight plus 1, which is 12289 again. A size of 56 gives 14337. A size of 40.5 is not whole, so it is multiplied by 128 to give 5184, shifted to 1327104 and combined with 0x11, ending at 1327121. The same helper produces both width and height, so they match in every case.

Small sizes need a decision. The icon is ic_share_thick_18dp, and the ImageView uses the CENTER scale type, which draws at the drawable's own size without scaling. In a 12dp button the icon would simply be cut off at the edges. Refusing anything under 18 at construction puts the failure at the line that made the mistake. It also covers zero and negative sizes, which the 24-bit mask would otherwise turn into nonsense. I write the check in negated form so that NaN fails it as well. Exactly 18 is accepted, since the icon just fits.

I leave other limits alone. An infinite size passes the minimum check, but the rounding call then throws an ArithmeticException when the layout is built, so it does not quietly produce a strange button. A size under 48 is allowed even though it makes a smaller touch target; that is a judgement for the screen that asks for it. The colour is an ordinary resource id, and a wrong one is left to fail in resource lookup as any other would.

Two assumptions about the base class still have to be checked. The fields are set after the superclass constructor runs, so that constructor must not call getLayout itself; it probably does not. If the framework recycles views according to binder class alone, two differently sized share buttons on one screen might be mixed up, and that is worth trying before a screen uses both.

Several comments state 48-by-48 or grey800 as facts, in the header, above the dimensions, beside the gravity value and beside the tinting call, so they have to speak of defaults or of the chosen values instead. A test should pin that the parameterless button still carries 12289 for both dimensions and the grey800 tint, that 56 and 40.5 pack to the values above, that a different colour resource reaches the icon, and that 18 is accepted while 17.5 and NaN throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds a square share button bound to a ToggleModel: a 48-by-48 FrameLayout whose visibility,
- * content description, row weight and UE3 logging params come from the model, holding one centred
- * ImageView that draws the share icon tinted grey800. getLayout fills a nine-slot node array,
+ * Builds a square share button bound to a ToggleModel: a FrameLayout, 48-by-48 unless the caller
+ * picks another size, whose visibility, content description, row weight and UE3 logging params come
+ * from the model, holding one centred ImageView that draws the share icon, tinted grey800 unless
+ * the caller picks another colour. getLayout fills a nine-slot node array,
  * resolving the view model lazily from the binder's generic type before its getters, and passes it
  * to LayoutFactory.frameLayoutBinder; the icon's three nodes go to imageViewBinder and fill the
  * last slot.
@@ -36,6 +37,35 @@
 import java.math.RoundingMode;
 
 public class ShareButtonLayout extends ViewModelBinder<ToggleModel> {
+  private static final double DEFAULT_SIZE_DP = 48.0;
+  // Side of ic_share_thick_18dp, which is drawn unscaled and would be cut off in a smaller button.
+  private static final double ICON_SIZE_DP = 18.0;
+
+  private final double sizeDp;
+  private final int iconColorRes;
+
+  /** Builds the standard button: 48dp square with a grey800 icon. */
+  public ShareButtonLayout() {
+    this(DEFAULT_SIZE_DP, R.color.google_grey800);
+  }
+
+  /**
+   * Builds a button with the given size and icon colour.
+   *
+   * @param sizeDp side of the square button in dp, at least 18 so that the icon fits; may be
+   *     fractional
+   * @param iconColorRes colour resource that the icon is tinted with
+   */
+  public ShareButtonLayout(double sizeDp, int iconColorRes) {
+    // Negated so that NaN is refused too.
+    if (!(sizeDp >= ICON_SIZE_DP)) {
+      throw new IllegalArgumentException("Share button size must be at least " + ICON_SIZE_DP
+          + "dp, got " + sizeDp);
+    }
+    this.sizeDp = sizeDp;
+    this.iconColorRes = iconColorRes;
+  }
+
   @Override
   protected final PropertyNode getLayout()
   {
@@ -48,9 +78,9 @@
     }
     nodes[0] = LayoutFactory.visibilityToggleVisible(viewModel.isVisible());
     nodes[1] = LayoutFactory.orientation(Integer.valueOf(0));
-    // 48.0 is whole, so width and height both take the literal 12289 and the button stays square.
-    nodes[2] = LayoutFactory.layoutWidthDimension((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0) ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-    nodes[3] = LayoutFactory.layoutHeightDimension((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0) ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+    // Width and height come from the same size, so the button stays square; 48dp packs to 12289.
+    nodes[2] = LayoutFactory.layoutWidthDimension(dpDimension(sizeDp));
+    nodes[3] = LayoutFactory.layoutHeightDimension(dpDimension(sizeDp));
     if (viewModel == null) {
       Type type = getViewModelType();
       viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -77,12 +107,12 @@
     nodes[7] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams,
         NoOpBindingListener.noOpListener);
     Node[] iconNodes = new Node[3];
-    // 17 is Gravity.CENTER, which centres the icon inside the 48-by-48 frame.
+    // 17 is Gravity.CENTER, which centres the icon inside the frame, whatever the frame's size.
     iconNodes[0] = LayoutFactory.layoutGravity(Integer.valueOf(17));
-    ColorValue2 iconColor = AndroidResource.cachedColor(R.color.google_grey800);
+    ColorValue2 iconColor = AndroidResource.cachedColor(iconColorRes);
     DefaultOptions alphaMask = DefaultOptions.ALPHA_MASK;
     // The share resource and ALPHA_MASK are passed both inside the Object array and as separate
-    // arguments, and tintedDrawableSrcIn applies grey800 in SRC_IN mode, keeping the icon's shape
+    // arguments, and tintedDrawableSrcIn applies iconColor in SRC_IN mode, keeping the icon's shape
     // while replacing its colour.
     iconNodes[1] = LayoutFactory.src(AndroidResource.tintedDrawableSrcIn(new IconDrawable(new Object[]{Integer.valueOf(R.raw.ic_share_thick_18dp),
         alphaMask}, R.raw.ic_share_thick_18dp, alphaMask), iconColor));
@@ -91,4 +121,13 @@
     nodes[8] = LayoutFactory.imageViewBinder(iconNodes);
     return LayoutFactory.frameLayoutBinder(nodes);
   }
+
+  // Packs a dp length the way TypedValue does: the dp unit in the low bits and the number above
+  // them, whole numbers as they are and others with seven fraction bits.
+  private static Sizeable dpDimension(double dp) {
+    int packed = DoubleMath.isMathematicalInteger(dp)
+        ? ((int) dp & 0xffffff) << 8 | 0x01
+        : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    return (Sizeable) new DimensionValue(packed);
+  }
 }
